When a bind response is saved, each linked account goes to the local database as soon as its entry is read. If a later entry is malformed, the caller is told the operation failed, yet the earlier accounts have already been stored, so local screens can show half of a response that was rejected. A response that cannot be read in full should leave the stored accounts as they were. The query path and the saving path should also share one reading of the response, so that they cannot drift apart. Callback results stay as they are.

The saving path does two jobs in one loop. For every element of bindInfo it takes the JSON object, copies eight fields into a SnsAccountBO, checks the name against the allowed ones and calls saveAccount, all before it looks at the next element. The JSONException handler around the loop reports 2 with null, but by then any number of rows may already be written.

The failure needs only one bad element. getJSONObject(i) throws when the element at that index is not an object, for instance a string or a JSON null. Missing fields are no problem, because optString supplies an empty string, so the risk sits in the shape of the array and not in its contents. The lookups of data and bindInfo also throw, but they run before any save and do no harm.

Take a bindInfo array with two elements: an object with uid "7" and bind_uid "a1" whose bind_type maps to an allowed name, followed by the bare string "oops". Under the present lines the first pass saves the account for "a1", the second pass throws, and the callback receives 2 and null. The caller sees a failure while the database has changed. With the new lines the same body fails during reading, saveAccount is never called, and the callback still receives 2 and null.

This matters because the stored accounts are read without the network elsewhere. The settings screen and the connect screen take their lists from getLocalBindAccounts, and the recharge screen asks isEmailUnbound, which goes to the same database. A row left behind by a rejected response would be taken there as a fact.

The second weakness is that the query path holds its own copy of the same field mapping. The two loops agree today on all eight keys and on the conversion through TransferUtil.codeToSnsName, but nothing holds them together. A field added to one could easily be forgotten in the other, and a profile view fed by the query would then differ from what is stored.

Both problems have the same remedy: separate reading from acting. I turn the existing parsing loop into a method, readBindEntries, which returns every entry as a list and touches neither the callback nor the database. parseBindInfo and parseAndSaveBindInfo each call it first and then do only what is particular to them. Since the save loop starts from a finished list, a malformed element can no longer be discovered halfway through the writing.

I considered leaving the loops alone and undoing the writes in the catch block. That would need the previous value of each overwritten row, or a transaction from the database layer, and I would have to check whether the account manager offers either. Collecting entries in memory first needs nothing new from that layer, and the list is as short as a user's set of linked networks.

Another choice is to skip a malformed element and keep the rest. That would turn a result of 2 into a result of 1 for the example above, which callers would notice, and it would hide a server fault. I prefer to keep the verdict on the response as it stands and make the database agree with it.

For the failure signal I return null from readBindEntries instead of letting the JSONException escape. Both consumers treat an unreadable body identically, so a throwing method would force the same handler into each of them again. The stack trace is still printed, now in the one place where the exception is caught. Null must stay distinct from an empty list, because the two paths disagree about empty responses and that disagreement has to survive.

An empty bindInfo array shows why. On the query path the present code reports 2 with null, since there is nothing to hand over; the new condition asks for a list that is neither null nor of size zero, so that outcome holds. On the saving path an empty array saves nothing, reloads the stored accounts and reports 1. The new code tests only for null there, so the empty list goes through the save loop without effect and the reload still happens.

The query path also has a branch for a null bindInfo. getJSONArray either returns an array or throws, so that branch never decides anything, and it disappears with the old loop. A body without bindInfo still ends in 2 with null, through the exception and the null list.

The filter on names stays: only the names that SocialConst.getSnsName gives for indexes 0 to 5 are stored, and an entry with another name is read and dropped. Today the list of those names is rebuilt for each entry, so a response with two good entries makes twelve getSnsName calls. With reading finished beforehand there is a natural spot to build it once, ahead of the save loop, and the same response makes six. The entries are saved in the order in which they arrive, and the reload afterwards is what fills the list given to the callback. The comment about rebuilding the list becomes false and has to go, and the class comment should state when rows are written.

What this does not give is a database transaction. If the process dies or saveAccount itself fails between two rows, part of a valid response can still be stored. That is a different matter from accepting rows out of a response we then reject, and I leave it alone. The reading itself runs wherever the callback already runs, so no threading changes follow from this.

Tests should pin the boundary first: with a good entry followed by a string, the saving path reports 2 with null and the stored rows equal those from before. The same body on the query path also reports 2 with null. Two valid entries should both be stored and come back from the reload with result 1, and an entry with a name outside the six should not be stored. Last, the empty array should give 2 on the query path and 1 with the stored list on the saving path, since that difference is the easiest to lose when two paths start to share code.

@@ -3,9 +3,9 @@
  * Each network method wraps a SnsBindModel message around an inner callback, queues it on
  * HttpManager and at once calls the caller's callback with 3. When the response arrives, the inner
  * callback hands the JSON to parseBindInfo, which only reads it, or to parseAndSaveBindInfo, which
- * writes rows and then returns the whole stored list. Result 2 with null marks a failed request or
- * a body that cannot be parsed. getLocalBindAccounts and isEmailUnbound read the same database
- * without any network call.
+ * writes rows once the whole response has been read and then returns the whole stored list. Result
+ * 2 with null marks a failed request or a body that cannot be parsed; no row is written in either
+ * case. getLocalBindAccounts and isEmailUnbound read the same database without any network call.
  */
 package com.cmcm.user.account.social.presenter;
 
@@ -235,63 +235,24 @@
 
     // 从json中解析出绑定信息并回调，不写入DB
     private static void parseBindInfo(String jsonStr, AsyncActionCallback callback) {
+        List<SnsAccountBO> snsBos = readBindEntries(jsonStr);
+        // An empty bindInfo array is reported as 2, just like an unreadable body, so a result of
+        // 1 from this method always carries at least one entry.
+        if (snsBos != null && snsBos.size() != 0) {
+            callback.onResult(1, snsBos);
+        } else {
+            callback.onResult(2, null);
+        }
+    }
+
+    // 解析出全部绑定信息，不写入DB，解析失败则返回null
+    private static List<SnsAccountBO> readBindEntries(String jsonStr) {
         try {
             // Entries are copied from the JSON keys into a fresh SnsAccountBO, and bind_type is
             // turned into a network name by TransferUtil. optString gives an empty string for a
-            // missing key, so absent fields never stop parsing.
-            List<SnsAccountBO> snsBos = new ArrayList<>();
-            // A body that is not a JSON object, or that lacks data or data.bindInfo, throws
-            // JSONException and is reported as 2 with null.
-            JSONObject result = new JSONObject(jsonStr);
-            JSONObject data = result.getJSONObject("data");
-            JSONArray bindInfo = data.getJSONArray("bindInfo");
-            if (bindInfo != null) {
-                for (int i = 0; i < bindInfo.length(); i++) {
-                    JSONObject bind = bindInfo.getJSONObject(i);
-
-                    String uid = bind.optString("uid");
-                    String bindUid = bind.optString("bind_uid");
-                    String bindUname = bind.optString("bind_uname");
-                    String bindUrl = bind.optString("bind_url");
-                    String bindType = bind.optString("bind_type");
-                    String bindStatus = bind.optString("bind_status");
-                    String bindToken = bind.optString("bind_token");
-                    String isShow = bind.optString("isshow");
-
-                    SnsAccountBO bo = new SnsAccountBO();
-                    bo.uid = uid;
-                    bo.snsUid = bindUid;
-                    bo.userName = bindUname;
-                    bo.snsLink = bindUrl;
-                    bo.snsName = TransferUtil.codeToSnsName(bindType);
-                    bo.bindStatus = bindStatus;
-                    bo.snsAccessToken = bindToken;
-                    bo.isPublic = isShow;
-                    snsBos.add(bo);
-                }
-
-                // An empty bindInfo array is reported as 2, so a result of 1 from this method
-                // always carries at least one entry.
-                if (snsBos.size() != 0) {
-                    callback.onResult(1, snsBos);
-                } else {
-                    callback.onResult(2, null);
-                }
-
-            } else {
-                callback.onResult(2, null);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            callback.onResult(2, null);
-        }
-    }
-
-    // 解析并保存DB
-    private static void parseAndSaveBindInfo(String jsonStr, AsyncActionCallback callback) {
-        try {
-            // snsBos stays empty while the response is parsed and is filled only from the database
-            // afterwards, so the callback reflects stored rows, not the raw response.
+            // missing key, so absent fields never stop parsing. A body that is not a JSON object,
+            // that lacks data or data.bindInfo, or that holds an entry which is not an object
+            // throws JSONException, and the whole response is given up.
             List<SnsAccountBO> snsBos = new ArrayList<>();
             JSONObject result = new JSONObject(jsonStr);
             JSONObject data = result.getJSONObject("data");
@@ -318,17 +279,35 @@
                 bo.snsAccessToken = bindToken;
                 bo.isPublic = isShow;
 
-                // Only names returned by SocialConst.getSnsName for indexes 0 to 5 are saved; an
-                // entry whose bind_type maps to any other name is parsed and then dropped. This
-                // name list is rebuilt for every entry.
-                ArrayList<String> snsNames = new ArrayList<>();
-                for (int j = 0; j < 6; j++) {
-                    snsNames.add(SocialConst.getSnsName(j));
-                }
+                snsBos.add(bo);
+            }
+            return snsBos;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // 解析并保存DB
+    private static void parseAndSaveBindInfo(String jsonStr, AsyncActionCallback callback) {
+        // The whole response is read before the first save, so a malformed entry anywhere in it
+        // leaves the stored accounts untouched.
+        List<SnsAccountBO> received = readBindEntries(jsonStr);
+        if (received != null) {
+            // Only names returned by SocialConst.getSnsName for indexes 0 to 5 are saved; an
+            // entry whose bind_type maps to any other name is parsed and then dropped.
+            ArrayList<String> snsNames = new ArrayList<>();
+            for (int j = 0; j < 6; j++) {
+                snsNames.add(SocialConst.getSnsName(j));
+            }
+            for (SnsAccountBO bo : received) {
                 if (snsNames.contains(bo.snsName)) {
                     DBInstanceController.getSnsAcManager().saveAccount(BeanUtil.toDbPo(bo));
                 }
             }
+            // snsBos is filled only from the database, so the callback reflects stored rows, not
+            // the raw response.
+            List<SnsAccountBO> snsBos = new ArrayList<>();
             // Reloading after the loop returns every stored account, including ones absent from
             // this response. With an empty bindInfo array the callback still gets 1, unlike in
             // parseBindInfo.
@@ -340,8 +319,7 @@
                 }
             }
             callback.onResult(1, snsBos);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } else {
             callback.onResult(2, null);
         }
     }
